Looking up the items of one assignment puts every requested user id into a single query. SQLite caps the number of bound values per statement, at 999 on many Android releases, so an assignment with a very large set of users can make the whole lookup fail instead of returning its items. The lookup should work for user id sets of any size and return every matching item once. Sets that fit in one statement must keep today's single query and result. For larger sets, several reads and a different row order are acceptable.

The lookup takes a set of user ids, checks it, obtains a query builder from the DAO and runs one query. That query joins an equality condition on AssignmentID with an IN condition on UserID, and the IN condition receives the whole set as it came in. Nothing between the parameter check and the call to execute looks at how many ids there are, so the size of the statement is decided entirely by the caller.

That matters because SQLite limits the number of bound variables in one statement. The long-standing default is 999, and newer SQLite versions raise it to 32766. Many Android devices still carry a library with the lower figure. The query builder probably binds one variable per id in the IN condition and one more for the assignment id, which is the usual way to build such a condition. I infer that from how the conditions are used, so it is worth confirming against the builder.

Take a set of 2,500 ids. Under the present lines it becomes a single statement with 2,500 variables for UserID and one for AssignmentID, 2,501 in all. On a library limited to 999 that statement is rejected, and the caller gets an exception rather than a list. With batches, the same set is read as 998, 998 and 504 ids. Each statement carries at most 999 variables, and the caller receives one list with the rows of all three.

The limit on ids per query follows from that arithmetic: 999 less the one slot taken by the assignment id gives 998. A rounder figure such as 500 would also be safe, but it would split sets that work in one query today, for no gain. With 998, a set of exactly 998 ids still goes out as one statement of 999 variables, while 999 ids become a batch of 998 and a batch of one. I would rather keep the cut exactly at the boundary and spell out the subtraction in the constant, so that anyone who adds another condition can see what has to be adjusted.

One alternative is to query by AssignmentID alone and filter the users in memory. It needs no batching, but it reads every row of the assignment even when the caller wants two users, and it depends on reading the user id back from an AssignmentItem, which this code never does. Another is to write the ids as literals into raw SQL. That avoids the variable limit but leaves the query builder and its typed properties behind. Splitting the set keeps the same two conditions and the same calls, so each batch is simply today's query with fewer ids.

The structure I settle on leaves queryItems as the entry point with its signature untouched, since invoke delegates to it. It keeps the parameter check and then decides. If the set fits, it hands the very same set to a private queryBatch and returns that list directly, so small lookups involve no copying and no extra list. If it does not fit, it walks the batches and gathers their items in an ArrayList. The builder call and both conditions belong in queryBatch, because each batch needs its own query builder; adding conditions to one that has already been used would be wrong.

The batches are built as sets rather than lists. The UserID property's in call is given a Set of Long today, and I would rather pass the same static type than rely on an overload that may treat a list differently. A LinkedHashSet keeps the iteration order of the incoming set, which makes the split predictable. Because the source is itself a set, no id lands in two batches, so no row can match twice and the merged list needs no duplicate removal.

The empty set deserves a thought. Its size is below the limit, so it takes the single-query path and reaches the IN condition exactly as it does now. Returning an empty list early would be tempting, but it would be a separate decision about behaviour, and this problem does not call for it. The splitting code is reached only with more than 998 ids, so the last batch it adds is never empty.

There are two differences a caller could notice, both only above the limit. The rows arrive grouped by batch, so on a library that accepts the larger statement today their order may change; the query sets no order on the conditions, so nobody should be leaning on it. The batches are also separate reads, so a write landing between two of them could be seen by one and not the other. If a caller needs one consistent snapshot, it has to open a transaction around the lookup. If any batch throws, the exception goes straight up and no partial list is returned.

The comments need care as well. The header describes one query and counters stepped on each call; with batches, part of that bookkeeping runs again for every batch, and the header should say so. The note above the parameter check and the one above execute also describe a single flow and have to match the split. The counters are static and shared, so I leave their arithmetic alone.

A test should pin the boundary with a DAO backed by a real database: 998 ids give one query, 999 give two, and 2,500 give three, with every expected item present exactly once. It should also cover a small set, to show that the list from the single query comes back as it is, and rows belonging to another assignment, to show that each batch still carries the AssignmentID condition. Running the three-batch case twice in a row would also exercise the repeated counter steps.

@@ -1,15 +1,19 @@
 /*
  * Looks up AssignmentItem rows for one assignment, limited to a given set of user ids, through the
  * DAO's query builder. invoke casts its argument to a Set of Long and delegates to queryItems.
- * queryItems combines an equality condition on AssignmentID, taken from the held reference's id,
+ * queryItems runs one query when the ids fit into a single SQLite statement; a larger set is split
+ * into batches, each batch is queried on its own and the items are gathered into one list.
+ * queryBatch combines an equality condition on AssignmentID, taken from the held reference's id,
  * with an IN condition on UserID, runs the query and returns its item list. The static counters
- * index and sequence are shared by all instances and are stepped on each call.
+ * index and sequence are shared by all instances and are stepped on each call and on each batch.
  */
 package o;
 import decor.Validator;
 
 import com.selvelio.android.app.db.JoinAssignmentsWithUsersDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import decor.SaverBase;
@@ -18,6 +22,12 @@
         extends SaverBase implements Mapper {
     private static int index;
     private static int sequence = 1;
+
+    // Default limit on bound variables per statement in SQLite versions before 3.32.
+    private static final int MAX_SQL_VARIABLES = 999;
+    // One variable is taken by the AssignmentID condition, the rest are free for user ids.
+    private static final int MAX_IDS_PER_QUERY = MAX_SQL_VARIABLES - 1;
+
     final JoinAssignmentsWithUsersDao dao;
     final EntityRef res;
 
@@ -42,12 +52,10 @@
         return items;
     }
 
+    // Accepts a set of any size. Above MAX_IDS_PER_QUERY the items come from several reads and are
+    // grouped by batch; a caller that needs one consistent snapshot has to hold a transaction.
     public final List<AssignmentItem> queryItems(Set<Long> userIds) {
 
-        CallResult<AssignmentItem> callResult;
-        QueryCondition condition;
-        QueryCondition[] conditions;
-        ChannelIdProperty assignmentIdProperty;
         List<AssignmentItem> items;
         int seq;
 
@@ -57,8 +65,50 @@
         index = seq % 128;
         seq %= 2;
 
-        // The id set is checked before the query builder is obtained.
+        // The id set is checked before its size is read and before any query is built.
         Validator.checkParameter(userIds, "");
+
+        if (userIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryBatch(userIds);
+        }
+
+        items = new ArrayList<>();
+        for (Set<Long> batch : splitIds(userIds)) {
+            items.addAll(queryBatch(batch));
+        }
+
+        return items;
+    }
+
+    // Splits the ids into disjoint sets of at most MAX_IDS_PER_QUERY, in iteration order.
+    private static List<Set<Long>> splitIds(Set<Long> userIds) {
+
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+
+        for (Long userId : userIds) {
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(userId);
+        }
+        batches.add(batch);
+
+        return batches;
+    }
+
+    // Runs one query; the caller makes sure that the ids fit into a single statement.
+    private List<AssignmentItem> queryBatch(Set<Long> userIds) {
+
+        CallResult<AssignmentItem> callResult;
+        QueryCondition condition;
+        QueryCondition[] conditions;
+        ChannelIdProperty assignmentIdProperty;
+        List<AssignmentItem> items;
+        int seq;
+
+        // Every batch needs a query builder of its own.
         callResult = dao.queryBuilder();
 
         assignmentIdProperty = JoinAssignmentsWithUsersDao.Properties.AssignmentID;
@@ -84,7 +134,7 @@
         }
 
         // Passes the AssignmentID condition first and the UserID IN condition as the extra array,
-        // then reads the result's items, which are checked before being returned.
+        // then reads this batch's items, which are checked before going back to queryItems.
         items = callResult.execute(condition, conditions).items();
         Validator.checkResult(items, "");
 
